The bot-count tests share one server and one world, but the clean-up is fragile. The first test logs out its two extra players and turns invulnerability back off only at its very end, so a failing assert leaves them in place and throws off every later bot count. The third test restores the map by hand. Clean-up should happen after every test, pass or fail. Every test also sets the same count for both sides, so mixing up the ally and axis settings would go unnoticed. Unequal counts, including zero for one side, need a test.

The class boots one dedicated server in boot and shares it and its world across all tests. The header comment promises that each test puts back what it changes, and the tests try to keep that promise by hand. The first test logs in Alex and Bob, makes the map maker invulnerable, and only at its last lines calls func_72367_e on both extra players and sets field_75102_a back to false. The third test saves the two spawn lists in locals, swaps in empty ones, adds a hill to CTBDataHandler.bases, and undoes all of it before its asserts.

The weakness in the first test is plain. It has seven assertEquals and assertTrue calls before the clean-up lines. If any of them fails, JUnit leaves the method at that point, and Alex and Bob stay online while the map maker stays invulnerable. The next test that counts bots then runs with three players instead of one. The comment in the first test says two extra players take the room of one queued bot a side, so every later count could be off by one. A single failure would then spread into failures that have nothing to do with it.

The third test avoids this for its own state only by restoring before it asserts. Its comment says so: everything is put back before the asserts so a failing assert cannot leave the changed map behind. That works, but it is a workaround. If an exception is thrown inside Boot.run, the restore lines never run either.

The sturdier fix is a JUnit 5 @AfterEach method, which I will call restore. It runs after every test whether the test passed, failed an assert or threw. For that, the class has to remember what needs undoing, so I keep a little static state. The map maker is saved as mapMaker in boot, right where world is already taken from server.player. The spawn lists are saved as allySpawns and axisSpawns right after boot adds the two side spawns. Two lists collect what tests add: extraPlayers and addedBases. The @AfterEach method has to be an instance method, because JUnit 5 rejects a static one, which is fine here since all the state it reads is static.

To fill those lists, tests go through two small helpers instead of touching the server directly. login(name) calls server.login(name, false), sets server.player back to mapMaker, records the player, and returns it. That also takes over the first test's awkward steve local and its comment about setting server.player back after the logins. addBase(base) records the base and adds it to CTBDataHandler.bases.

I prefer these helpers to a try/finally in each test. A try/finally would repeat the clean-up in every method and rely on each future test author remembering it. With the helpers, a test that uses them cannot leave its players or bases behind.

restore logs out every recorded player through server.server.func_184103_al().func_72367_e, the same call the first test uses now, and clears the list. It sets server.player to mapMaker and turns field_75102_a off. It removes every recorded base from CTBDataHandler.bases and clears that list. Finally it assigns the saved boot lists back to CTBDataHandler.allySpawns and axisSpawns.

Assigning the saved references back is exactly what the third test does today with its locals. It also covers any test that replaces the lists wholesale. Turning invulnerability off unconditionally is harmless for tests that never turned it on. The header comment has to change to describe this: the restoring now happens after each test, for players logged in through login and bases added through addBase.

The first test keeps all of its checks. The two logins become login("Alex") and login("Bob"), and the closing logout and invulnerability lines go away because restore does them.

The third test stops saving the spawn lists in locals and calls addBase(hill) instead of adding to the bases directly. Its restore block and the comment about restoring before the asserts go away too. Asserting after the map is still changed is safe, because the bots were already placed by the "tick 1" that follows "/startGame". The asserts only read b.field_70165_t of soldiers that already exist, so the order of restoring and asserting does not change what they see. The comment about setting the side spawns aside gets a note that restore puts them back. The second test changes nothing the clean-up covers. Its two soldiers are only constructed and never added to the world, so the two spawn lists are untouched.

The second gap is in what is tested. The first test sets allyBotCount 2 and axisBotCount 2, the second test sets 0 and 0, and the third sets 2 and 2. So no present test can tell whether the ally count drives side 1 and the axis count drives side 2. If the game swapped them or used one setting for both sides, every assert would still pass. Take a concrete case with only the map maker online. Under a correct game, setting allyBotCount 3 and axisBotCount 1 gives bots(1).count() of 3 and bots(2).count() of 1. If the game read only the ally setting, the result would be 3 and 3. If it swapped the settings, it would be 1 and 3. No present test ever sets counts that could show either mistake.

The new test eachSideHasItsOwnSetBotsWhenTheCountsDiffer runs "/startGame" and "tick 1" with 3 and 1 and expects 3 and 1. It then starts again with 0 and 2 and expects 0 and 2, which pins down that a side set to zero gets no bots while the other side keeps its own count. The first test shows that with only the map maker online, two bots are set and two are found on each side, so no player takes a bot's room in this setup. That makes the expected numbers equal to the set numbers. The test relies on "/startGame" replacing the previous match's soldiers, as the existing tests already do when they run one after another in any order.

The edge cases I keep in mind are these. restore must work when a test logged in nobody and added no base; empty lists make both loops do nothing. A test may also fail before any login, and then server.player is still the map maker, so setting it to mapMaker again is harmless. The new test sets fresh counts at each start, just as the header asks every test to do, so it neither depends on nor leaves behind any other state. Nothing outside the class changes: the commands, the game rules, and the helpers in Boot are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Boots one dedicated server for the whole class and shares it and its world across the tests, so
- * each test puts back what it changes. Bot counts are set anew in every test, extra players are
- * logged out, invulnerability is turned off and the spawn lists are restored. bots counts the
- * living EntitySoldier entities of one side in the world's entity list. The map-maker list is
- * written into the running side's folder after boot.
+ * Boots one dedicated server for the whole class and shares it and its world across the tests.
+ * What a test changes is put back after it by restore, whether the test passes or fails: bot
+ * counts are set anew in every test, players logged in through login are logged out,
+ * invulnerability is turned off, bases added through addBase are removed and the spawn lists set
+ * at boot are restored. bots counts the living EntitySoldier entities of one side in the world's
+ * entity list. The map-maker list is written into the running side's folder after boot.
  */
 package ctb;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +34,58 @@
 {
 	static Start server;
 	static World world;
+	/** the map maker, who is server.player in every test */
+	static EntityPlayerMP mapMaker;
+	/** the spawn lists as boot leaves them */
+	static ArrayList<Position> allySpawns, axisSpawns;
+	static final ArrayList<EntityPlayerMP> extraPlayers = new ArrayList<EntityPlayerMP>();
+	static final ArrayList<CTBBase> addedBases = new ArrayList<CTBBase>();
 
 	@BeforeAll
 	static void boot() throws Exception
 	{
 		server = Boot.server("Steve");
 		Boot.config(CTB.mcDir, "ctbextras_mapmakers.txt", "Steve");
+		mapMaker = server.player;
 		world = server.player.field_70170_p;
 		Boot.run(server, "tick 1", "/ctbGamerule gameType KOTH", "/ctbGamerule matchTimer 5");
 		// a spawn for each side, 70 blocks apart: out of each other's sight
 		CTBDataHandler.allySpawns.add(new Position(0, 64, -35));
 		CTBDataHandler.axisSpawns.add(new Position(0, 64, 35));
+		allySpawns = CTBDataHandler.allySpawns;
+		axisSpawns = CTBDataHandler.axisSpawns;
+	}
+
+	/** Puts back after every test, passed or failed, what the tests may have changed. */
+	@AfterEach
+	void restore()
+	{
+		for (EntityPlayerMP player : extraPlayers)
+			server.server.func_184103_al().func_72367_e(player);
+		extraPlayers.clear();
+		server.player = mapMaker;
+		server.player.field_71075_bZ.field_75102_a = false;
+		for (CTBBase base : addedBases)
+			CTBDataHandler.bases.remove(base);
+		addedBases.clear();
+		CTBDataHandler.allySpawns = allySpawns;
+		CTBDataHandler.axisSpawns = axisSpawns;
+	}
+
+	/** Logs in an extra player, logged out again by restore; the map maker stays server.player. */
+	static EntityPlayerMP login(String name) throws Exception
+	{
+		EntityPlayerMP player = server.login(name, false);
+		server.player = mapMaker;
+		extraPlayers.add(player);
+		return player;
+	}
+
+	/** Adds a base to the map, removed again by restore. */
+	static void addBase(CTBBase base)
+	{
+		addedBases.add(base);
+		CTBDataHandler.bases.add(base);
 	}
 
 	static Stream<Entity> bots(int side)
@@ -58,10 +101,8 @@
 		assertEquals(2, bots(1).count());
 		assertEquals(2, bots(2).count());
 		// two more players online take the room of one queued bot a side
-		EntityPlayerMP steve = server.player, alex = server.login("Alex", false), bob = server.login("Bob", false);
-		// The lines that follow use server.player as the map maker, so it is set back after the
-		// logins.
-		server.player = steve;
+		login("Alex");
+		login("Bob");
 		Boot.run(server, "tick 100");
 		assertTrue(CTBServerTicker.voteHandler.isVoting());
 		assertEquals(2, bots(1).count());
@@ -77,11 +118,6 @@
 		// players.
 		assertEquals(1, bots(1).count());
 		assertEquals(1, bots(2).count());
-		// The extra players leave and the map maker can be hurt again, so later tests start with
-		// one player.
-		server.server.func_184103_al().func_72367_e(alex);
-		server.server.func_184103_al().func_72367_e(bob);
-		server.player.field_71075_bZ.field_75102_a = false;
 	}
 
 	@Test
@@ -104,8 +140,8 @@
 	@Test
 	public void onAMapOfBaseSpawnsOnlyTheBotsDeployAtTheHillAsPlayersOfTheirSideDo() throws Exception
 	{
-		// the hill (base 0), held by the axis, with a spawn and an enemy spawn; the side spawns set aside
-		ArrayList<Position> allySpawns = CTBDataHandler.allySpawns, axisSpawns = CTBDataHandler.axisSpawns;
+		// the hill (base 0), held by the axis, with a spawn and an enemy spawn; the side spawns set
+		// aside until restore puts them back
 		// Emptying the side spawn lists leaves the hill's spawns as the only ones.
 		CTBDataHandler.allySpawns = new ArrayList<Position>();
 		CTBDataHandler.axisSpawns = new ArrayList<Position>();
@@ -113,16 +149,26 @@
 		hill.side = 2;
 		hill.spawns.add(new Position(-30, 64, 0));
 		hill.enSpawns.add(new Position(30, 64, 0));
-		CTBDataHandler.bases.add(hill);
+		addBase(hill);
 		Boot.run(server, "/ctbGamerule allyBotCount 2", "/ctbGamerule axisBotCount 2", "/startGame", "tick 1");
-		// Everything is put back before the asserts, so a failing assert cannot leave the changed
-		// map for later tests.
-		CTBDataHandler.bases.remove(hill);
-		CTBDataHandler.allySpawns = allySpawns;
-		CTBDataHandler.axisSpawns = axisSpawns;
+		// The bots are already placed, and restore puts the map back after the test whether the
+		// asserts pass or not.
 		// Side-1 bots are expected within a block of x = -30, the hill's spawn, and side-2 bots
 		// within a block of x = 30, its enemy spawn.
 		assertEquals(2, bots(1).filter(b -> Math.abs(b.field_70165_t + 30) < 1).count());
 		assertEquals(2, bots(2).filter(b -> Math.abs(b.field_70165_t - 30) < 1).count());
 	}
+
+	@Test
+	public void eachSideHasItsOwnSetBotsWhenTheCountsDiffer() throws Exception
+	{
+		// Only the map maker is online, so no player takes the room of a bot.
+		Boot.run(server, "/ctbGamerule allyBotCount 3", "/ctbGamerule axisBotCount 1", "/startGame", "tick 1");
+		assertEquals(3, bots(1).count());
+		assertEquals(1, bots(2).count());
+		// a side set to no bots has none, while the other keeps its own count
+		Boot.run(server, "/ctbGamerule allyBotCount 0", "/ctbGamerule axisBotCount 2", "/startGame", "tick 1");
+		assertEquals(0, bots(1).count());
+		assertEquals(2, bots(2).count());
+	}
 }
